The sort behaviour class repeats the step that ties a criterion to its sort. It is written out twice in the handling of a saved sort and once more in the handling of a created sort, so a change to that step has to be made in three places. The creation handling also carries the whole search for the form field that shows the sort, which buries what it does with that field. State each of these in one place. Saving and creating sorts must behave exactly as before, including how absent criteria are treated.

Attaching a criterion to a sort takes two actions here: `info_parent` on the criterion receives the sort's object id, and the criterion is placed in the controller context. That pair is written three times. When a sort is saved, it runs once for each criterion in the submitted `relValue` and again for each criterion in `crits`. When a sort is created, it runs for each entry of that sort's `crits`.

The copies are the same in substance but not in appearance. The first calls its object `sortCriterion` and fetches the context inside the loop. The second uses `crit` behind a null test, and the third uses `crit` with no test. A reader has to compare them to learn that they do the same work, and anyone who changes what attaching means must find all three. Missing one would leave submitted, stored and newly created criteria treated differently.

The remedy is one small method, `attachCriterion`, which takes the criterion, the sort and the context and performs the two calls in their present order. Each loop keeps its own way of obtaining the criterion, because that is where the three really differ. In the submitted loop I pass `relValue.getObject(i)` and `set.getControllerContext()` directly as arguments. Java evaluates them left to right, so the criterion is still fetched before the context, as it is now.

The obvious alternative is a method that takes the whole `crits` array and loops over it, serving both the saved and the created sort. I decide against it because the two loops disagree on a null criterion: saving skips it, while creating calls `setValue` on it and fails with a `NullPointerException`. A shared loop would have to choose one rule or take a flag. Choosing changes a result nobody asked to change, and a flag makes the helper harder to read than the loops it replaces. The submitted loop would not fit anyway, since it reads from an `LyRelationValue`.

So the null test stays with the caller that has it. Take a saved sort whose `crits` resolve to criterion A and then null. Today A gets the sort's id in `info_parent` and goes into the context, and the null is passed over. With the helper, A is handled by `attachCriterion` and the null never reaches it. For the same pair on creation, A is attached and the null then raises the exception, both today and afterwards; only the frame in which it is raised moves into the helper.

The second awkward spot is the field search in the creation handling. Once `area` is known to be non-null, the code asks for the `_sort` component, and if that is missing it collects every `LyFormField` and scans for an id containing `action_parameter_classinfo_sort`. This means a mutable `sortFormField`, an index loop and a `break`, nested several levels deep, all before the part that matters, which is building a link and putting it in the field's relation. The search answers a single question and can stand alone as `findSortFormField`.

Inside that method the flow gets simpler because returns replace the reassignment and the `break`. If `_sort` exists it is returned at once and the wider collection is never made, which is also true now. Otherwise the fields are visited in the order the `Vector` holds them and the first match is returned. If nothing matches, the result is null, which the existing `sortFormField != null` test already handles.

As an example, suppose an area has no `_sort` component and its fields have the ids `name`, `x_action_parameter_classinfo_sort` and `y_action_parameter_classinfo_sort`. The present loop passes over the first, stores the second and breaks. The new method passes over the first and returns the second, so the third is not examined in either case. With only `name` in the area, both give null and no link is inserted. I keep the `indexOf` comparison as it stands so that the matching rule is plainly the same.

I make both methods private. They name steps internal to this behaviour, and keeping them out of reach avoids offering new override points to any class that extends this one. The `Vector` import is still needed, because `getComponents` is given one to fill. The comment describing the search order moves along with the search, and the two French descriptions follow the way the class documents its other methods.

Tests should pin down behaviour rather than the helpers. For saving, submitted and stored criteria should both end up with the sort's id in `info_parent` and be present in the context, and a null stored criterion should be skipped. For creation, the criteria should be attached in the same way. For the field search, three cases are enough: `_sort` present alongside a matching id, where `_sort` wins; two matching ids without `_sort`, where the first wins; and no match at all, where no link is inserted.

@@ -124,10 +124,7 @@
 			LyRelationValue relValue = (LyRelationValue) values.getFieldValue("sort_critere");
 			if (relValue != null && !relValue.isNull()) {
 				for (int i = 0; i < relValue.getValueCount(); i++) {
-					LyObject sortCriterion = relValue.getObject(i);
-					LyContext context = set.getControllerContext();
-					sortCriterion.setValue("info_parent", sort.getObjectId());
-					context.setObject(sortCriterion);
+					attachCriterion(relValue.getObject(i), sort, set.getControllerContext());
 				}
 			}
 
@@ -135,10 +132,8 @@
 			LyContext context = set.getControllerContext();
 			for (int i = 0; crits != null && i < crits.length; i++) {
 				LyObject crit = crits[i].getLogicalObject();
-				if (crit != null) {
-					crit.setValue("info_parent", sort.getObjectId());
-					context.setObject(crit);
-				}
+				if (crit != null)
+					attachCriterion(crit, sort, context);
 			}
 
 			return result;
@@ -327,8 +322,7 @@
 			LyContext context = create.getControllerContext();
 			for (int i = 0; crits != null && i < crits.length; i++) {
 				LyObject crit = crits[i].getLogicalObject();
-				crit.setValue("info_parent", sort.getObjectId());
-				context.setObject(crit);
+				attachCriterion(crit, sort, context);
 			}
 
 			
@@ -343,20 +337,7 @@
 			}
 			
 			if (area != null) {
-				// Looks for the "_sort" form field first, then for the first field whose id
-				// contains action_parameter_classinfo_sort.
-				LyFormField sortFormField = (LyFormField) area.getComponent("_sort");
-				if (sortFormField == null) {
-					Vector<LyFormField> v = new Vector<LyFormField>();
-					area.getComponents(LyFormField.class, v);
-					for (int k = 0; k < v.size(); k++) {
-						LyFormField field = v.get(k);
-						if (field.getId().indexOf("action_parameter_classinfo_sort") >= 0) {
-							sortFormField = field;
-							break;
-						}
-					}
-				}
+				LyFormField sortFormField = findSortFormField(area);
 				if (sortFormField != null) {
 					LyLink newLink = new LyLink(sort.getObjectId().getFullString(), sort.getName());
 					LyRelation filterRelation = (LyRelation) sortFormField.getFieldItem();
@@ -376,4 +357,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Rattachement d'un critere a un tri. Le critere est ensuite place
+	 * dans le contexte du controleur.
+	 * 
+	 * @param criterion	critere a rattacher
+	 * @param sort	tri auquel appartient le critere
+	 * @param context	contexte du controleur
+	 */
+	private void attachCriterion(LyObject criterion, LyObject sort, LyContext context) {
+		criterion.setValue("info_parent", sort.getObjectId());
+		context.setObject(criterion);
+	}
+
+	/**
+	 * Recherche du champ de formulaire qui presente le tri.
+	 * 
+	 * @param area	zone dans laquelle chercher
+	 * @return le champ trouve (null si aucun champ ne convient)
+	 */
+	private LyFormField findSortFormField(LyArea area) {
+		// Looks for the "_sort" form field first, then for the first field whose id
+		// contains action_parameter_classinfo_sort.
+		LyFormField sortFormField = (LyFormField) area.getComponent("_sort");
+		if (sortFormField != null)
+			return sortFormField;
+
+		Vector<LyFormField> fields = new Vector<LyFormField>();
+		area.getComponents(LyFormField.class, fields);
+		for (LyFormField field : fields) {
+			if (field.getId().indexOf("action_parameter_classinfo_sort") >= 0)
+				return field;
+		}
+
+		return null;
+	}
 }
